Let the caller of `KoomUploadCoroutine.upload()` learn how the call ended. Today it returns nothing. When the upload checker refuses a dump, no progress event is sent either, so the caller cannot tell a postponed dump from one whose upload has begun. Progress code 11 also covers two opposite situations: no upload tasks could be created, or every piece is already completed. The call should report which ending was reached, with those two kept apart, so callers can decide whether to retry or clean up. Existing progress codes, deletions, their order and current callers must stay unaffected.

`upload()` is declared without a return type, so it yields Unit whichever way it ends. The only signals it gives are side effects: calls on `KoomFileListenerMgr` for `fileKey`, log lines, and in two branches a call to `KoomFileManager.deleteOutput`. The code that starts the upload therefore gets nothing back, although it is the one that has to decide what happens to the dump next.

The gap is widest at the upload checker. When `UploadChecker.checkUploadCondition(fileKey)` is false, the method logs one line and returns. It sends no progress code and deletes nothing, which the comment there describes as deliberate, so that the file and its rows stay for a later resume. A caller sees the same as after a successful hand-over: a normal return.

The second weak spot is progress code 11. It is sent whenever `uncompletedTasks` is empty, and the comment above that test gives three causes: the file vanished before splitting, the insert was rolled back, or every piece is already completed. The first two are failures and the last one means there is nothing left to do. A caller that wants to try again after a failure, or to tidy up after a finished upload, cannot separate them by the number.

My approach is to let `upload()` return a value of a small nested enum, `Outcome`, with one entry per ending. Apart from the two code 11 cases, which share one branch, the endings already exist as separate branches, so each of those only has to name itself. An enum suits this better than a Boolean, because "not started" splits into endings that call for different reactions: a deferred dump is worth another call, an oversized one probably is not, and one whose metadata failed has already had its output deleted.

I also consider sending a new progress code from the checker branch and a different number for one of the code 11 cases. That would reach every listener, and listeners may already interpret the present numbers, so a new or changed number could alter what they do. A return value is purely additive. All the codes, 5, 6, 9, 10 and 11, keep their values and are sent from the same branches as before.

It is tempting to store the progress code inside each enum entry and send it from one helper. I leave the literals where they are. Two branches must send the code before they call `deleteOutput`, and the deferred branch has no code at all, so a shared helper would need exceptions for the sake of saving very little. Keeping each call next to its `return` also makes it easy to check that the order of side effects is the same.

Telling the two code 11 cases apart needs one more look at the table. `uncompletedTasks` comes from a query with `is_completed=?` bound to "0", so an empty list does not say whether there are no rows or only completed ones. Inside that branch I call `TaskInfoUpdater.taskTable.queryByFileKey(fileKey)`. If that is empty as well, nothing is stored for the key and the result is `TASKS_NOT_CREATED`; otherwise rows exist and none is open, so it is `ALREADY_COMPLETED`. The extra query runs only on this path, after the progress code has been sent.

Take a key "dump-1" with three stored rows, all completed. At present the open-row query returns an empty list, code 11 is sent and the call returns Unit. With the new lines code 11 is still sent, `queryByFileKey("dump-1")` returns three rows, and the caller receives `ALREADY_COMPLETED`. If the insert for "dump-1" had been rolled back instead, the listener would again get 11, but the second query would find no rows and the caller would receive `TASKS_NOT_CREATED`.

For a second example, let the checker return false for "dump-2". At present the call writes "uploadFile checked failed" to the log and returns Unit, just as it does after `UploadManager.executeUploadTasks`. With the new lines the log line is the same, there is still no event and no deletion, and the caller receives `DEFERRED`, while the hand-over path returns `HANDED_OVER`.

That last name is chosen with care. The method passes the open tasks to `UploadManager` and then ends, and nothing in these lines inspects whether the pieces arrive. Calling the entry "uploaded" would promise too much, so its comment states the limit. In the same spirit, the missing file and the zero-length file share `FILE_UNAVAILABLE`, since they already share one branch, one log text and code 9. An exception thrown by one of the called components still propagates as it does now, and then there is no outcome.

For compatibility, the existing caller in `KoomPortalListenerTask` constructs the object and calls `upload()` without using a result. A call written as a statement may ignore a returned value, so it keeps compiling and gets the same behaviour. The constructor is untouched. Every path of the function now has to end in an explicit `return`, which the compiler enforces, so a branch added later cannot silently skip naming its outcome. The comments on the class file and on `upload()` need a sentence about the result.

A test should drive each branch once and check the returned entry together with the side effects. The most valuable cases are the refused checker, expecting `DEFERRED` with no event and no deletion, and the two code 11 cases, expecting the same event but different entries. The metadata and report failures should still send 5 and 6 before the output is deleted. The collaborators are called as singletons, so such tests probably need a mocking library or an in-memory database; I still have to check what the project has for that.

@@ -5,6 +5,7 @@
  * only when none exist for fileKey, so a repeated call picks up the stored rows instead of
  * splitting the file again. Most failure branches send a numeric progress code for fileKey to
  * KoomFileListenerMgr. The metadata and report failures also delete the output through fileName.
+ * Every branch returns an Outcome, so the caller can decide whether to retry or clean up.
  */
 package com.dalveren.luban.module.koom.business.upload
 
@@ -35,6 +36,45 @@
 
     companion object {
         private const val TAG = "KoomUploader"
+    }
+
+    /**
+     * Names the branch in which a call to upload ended. The output is deleted only for the values
+     * that say so; for all others upload leaves it in place.
+     */
+    enum class Outcome {
+        /** No metadata record could be built. Progress code 5 is sent and the output is deleted. */
+        METADATA_UNAVAILABLE,
+
+        /** The metadata was not delivered. Progress code 6 is sent and the output is deleted. */
+        REPORT_FAILED,
+
+        /**
+         * UploadChecker refused the upload for now. No progress code is sent, so this value is the
+         * only sign of it; a later call can try again.
+         */
+        DEFERRED,
+
+        /** The dump file is missing or has zero length. Progress code 9 is sent. */
+        FILE_UNAVAILABLE,
+
+        /** The dump file exceeds the configured maximum size. Progress code 10 is sent. */
+        FILE_TOO_LARGE,
+
+        /** No task rows are stored for fileKey, even after splitting. Progress code 11 is sent. */
+        TASKS_NOT_CREATED,
+
+        /**
+         * Task rows are stored for fileKey and none of them is uncompleted. Progress code 11 is
+         * sent here too.
+         */
+        ALREADY_COMPLETED,
+
+        /**
+         * The uncompleted tasks were passed to UploadManager. This does not say whether the pieces
+         * arrive.
+         */
+        HANDED_OVER
     }
 
     /**
@@ -74,14 +114,15 @@
     /**
      * The steps run in a fixed order: metadata, report, checker, size limit, task creation,
      * execution. A file is therefore never uploaded unless its metadata was delivered first.
+     * The returned Outcome names the step at which the call ended.
      */
-    suspend fun upload() {
+    suspend fun upload(): Outcome {
         val fileData = getUploadData()
         if (fileData == null) {
             LubanLogger.e("KOOM_${TAG}", "upload, getUploadDetaData failed")
             KoomFileListenerMgr.onProgress(fileKey, 5)
             KoomFileManager.deleteOutput(fileName)
-            return
+            return Outcome.METADATA_UNAVAILABLE
         }
         val result = PortalReporter.report(fileData, 100)
         // Any result other than DELIVERED drops the dump, so no file is uploaded without its
@@ -91,7 +132,7 @@
             KoomFileListenerMgr.onProgress(fileKey, 6)
             LubanLogger.i("KOOM_${TAG}", "start delete zip file, Path: $filePath")
             KoomFileManager.deleteOutput(fileName)
-            return
+            return Outcome.REPORT_FAILED
         }
 
         // upload file
@@ -100,7 +141,7 @@
         // existing task rows stay for a later resume.
         if (!UploadChecker.checkUploadCondition(fileKey)) {
             LubanLogger.i("UPLOAD_LubanUploader", "uploadFile checked failed")
-            return
+            return Outcome.DEFERRED
         }
         LubanLogger.i("UPLOAD_UploadManager", "uploap File, fileKey:$fileKey, filePath: $filePath")
         val file = File(filePath)
@@ -114,6 +155,7 @@
                             "exceed the max-upload-file-size ${UploadChecker.uploadConfig.uploadFileMaxSize / 1024f / 1024f}"
                 )
                 KoomFileListenerMgr.onProgress(fileKey, 10)
+                return Outcome.FILE_TOO_LARGE
             } else {
                 // split the file into pieces of 512 KB unless tasks for this key already exist
                 if (TaskInfoUpdater.taskTable.queryByFileKey(fileKey).isEmpty()) {
@@ -172,15 +214,24 @@
                 if (uncompletedTasks.isEmpty()) {
                     LubanLogger.e("UPLOAD_UploadManager", "create task Failed, or not uncompleted task for this key")
                     KoomFileListenerMgr.onProgress(fileKey, 11)
+                    // Progress code 11 covers all of these cases. Only a completed upload still has
+                    // rows for this key, so a query without the completion filter separates them.
+                    return if (TaskInfoUpdater.taskTable.queryByFileKey(fileKey).isEmpty()) {
+                        Outcome.TASKS_NOT_CREATED
+                    } else {
+                        Outcome.ALREADY_COMPLETED
+                    }
                 } else {
                     KoomFileListenerMgr.onStart(fileKey)
                     UploadManager.executeUploadTasks(uncompletedTasks)
+                    return Outcome.HANDED_OVER
                 }
             }
         } else {
             // Both a missing file and a zero-length file end here.
             LubanLogger.e("UPLOAD_UploadManager", "upload: file: $filePath not exist or empty")
             KoomFileListenerMgr.onProgress(fileKey, 9)
+            return Outcome.FILE_UNAVAILABLE
         }
     }
 }
